A user who has collected no organizations opens this page, watches the loading dialog go away, and is left with a blank area. A request that fails on an empty list ends much the same way, because its message is only a passing snackbar. When a request has finished and there is nothing to list, the page should say so in place. If the request reported a message, it should show that message instead. Tapping the text should load the list again. The text must never sit over listed organizations or show during loading.

This screen knows three things about a request: it started, it ended, and perhaps it produced a message. Today showLoading only shows the dialog, hideLoading hides it and resets the spring view, and showMessage checks for null and raises a snackbar. None of them looks at whether the list has anything in it, so an empty result and a page that never loaded look identical once the dialog is gone.

The cause is that nothing on the page stands for the empty case. initView returns the inflated list layout as it is, and initData gives the recycler view its layout manager and adapter. With zero items the recycler view draws no rows. The one callback that sounds related, showStateViewState, has an empty body, so whatever the presenter passes there has no effect.

I could fill in showStateViewState, but it receives a bare int whose meanings are set elsewhere, and guessing them would be fragile. The fragment can answer the question itself: a request has finished, and the adapter has no items. Those two facts are enough, so I leave that callback alone.

The adapter library also offers an empty view of its own. I prefer not to use it, because it becomes a row in the adapter and takes part in the item count. If the presenter announces new rows with a range insert, a row that vanishes without notice can leave the recycler view inconsistent. A text view laid over the list, in a frame around the inflated layout, keeps counts and positions out of it.

Wrapping means the root changes from the inflated layout to a FrameLayout. Inflating against that frame without attaching keeps the layout parameters from the XML, and I give the frame match-parent in both directions so that its size does not depend on the container's defaults. The bound views are still found by id, since they are descendants of the returned view.

The hint is centred and wraps its content. That matters for touch: it is clickable and will take touches that begin on it, but the rest of the area still reaches the list and its pull gesture. Filling the whole page with it would put pull-to-refresh out of reach exactly when a user is likely to try it.

The visibility rule goes in one method, updateEmptyHint. It shows the text only when mRequestFinished is true and adapter.getItemCount() is 0. showLoading sets the flag to false and forgets the previous message; hideLoading sets it to true. The flag is needed because the adapter is also empty before the first answer arrives, and claiming there is nothing at that moment would be wrong.

I do not want to depend on whether the presenter fills the adapter before or after it calls hideLoading. If it does so afterwards, a check made only in hideLoading would see 0 items and leave the text over a filled list. An adapter data observer closes that gap by running the same rule on full changes, inserts and removals, so the hint disappears as soon as rows are announced.

The observer brings a lifecycle duty. Registering the same observer twice on one adapter throws, and a fragment in a pager can have its view destroyed and rebuilt while its fields survive. CollectMainFragment adds this fragment to a list of pages, so that is a realistic path. I register in initData, right after the adapter is attached, and unregister in onDestroyView before calling super.

For the wording, a plain "nothing collected" would mislead after a failure. showMessage therefore also keeps its text, and the hint uses it in place of the default when it is not empty. The snackbar stays as it is. Because showMessage calls the same rule, the result is right whether the message comes before or after hideLoading: before, the flag is still false and nothing shows yet; after, the visible text is replaced.

Take a user with no collected organizations. Under the present code, showLoading shows the dialog, hideLoading hides it, and the page is blank with an item count of 0. With the change, hideLoading sets the flag, the count is 0, and the page reads "暂无收藏的机构" with "点击重新加载" on the next line. If the same request reports "timeout" through showMessage, the first line is "timeout" instead. With 3 organizations the count is 3 and the hint stays gone in either case.

Tapping the hint calls getOrganizationList(true) on the presenter, where I take true to mean starting again from the first page. The presenter probably calls showLoading for it, which hides the hint and clears the old message; that should be checked, because otherwise the old text stays until the request ends. It also needs checking that failures really come through showMessage. If some are reported by another route, the hint falls back to the default text, though the reload line is still there.

The two texts are constants in the class, in Chinese, like the page title "机构" that CollectMainFragment gives this fragment. Moving them to string resources would be tidier, but it would spread a small change over another file. The padding is converted from 24 dp so that the tap target is comfortable on any density. The header comment should also mention the hint, since it describes what the screen does.

A test should drive the view callbacks directly. It should pin that the hint is gone after showLoading, visible after hideLoading with an empty adapter, and gone with items present. It should also cover items that arrive after hideLoading, a message reported on either side of it, and a message cleared by the next showLoading. A tap should make one request with true. Destroying and rebuilding the view on the same fragment should not throw, which guards the observer's registration.

@@ -4,15 +4,22 @@
  * the list to the adapter and hands the SpringView's pull callbacks to the presenter, then asks
  * for the first page. The presenter then drives the screen through the view callbacks: loading on
  * and off, and whether the load-more footer is enabled. Item taps are sent up to the parent
- * fragment, which must be a CollectMainFragment.
+ * fragment, which must be a CollectMainFragment. When a request has finished and the list is
+ * empty, a hint over the list says so, or repeats the message the presenter reported, and a tap
+ * on it loads the list again.
  */
 package com.ixletor.app.home.mvp.ui.organization.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,33 @@
     OrganizationRecyclerAdapter adapter;
     private ZYLoadingProgress mLoadingProgress;
 
+    private static final String EMPTY_TEXT = "暂无收藏的机构";
+    private static final String RELOAD_TEXT = "点击重新加载";
+    private static final int HINT_PADDING_DP = 24;
+
+    private TextView mEmptyHint;
+    // False until a request ends, so an empty list is not reported while it is still loading.
+    private boolean mRequestFinished;
+    // The last message reported since the current request started, or null.
+    private String mLoadMessage;
+    // Keeps the hint right even when the items arrive after hideLoading.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+
     public static OwnerCollectOrganizationFragment newInstance() {
         OwnerCollectOrganizationFragment fragment = new OwnerCollectOrganizationFragment();
         return fragment;
@@ -70,7 +104,17 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(com.ixletor.app.R.layout.include_springview_recyclerview, container, false);
+        // The hint lies over the list instead of being an adapter row, so item counts and
+        // positions are the same with or without it.
+        FrameLayout root = new FrameLayout(_mActivity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(com.ixletor.app.R.layout.include_springview_recyclerview, root, false));
+        mEmptyHint = createEmptyHint();
+        // Only the text itself takes touches; the area around it can still be pulled.
+        root.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -80,6 +124,7 @@
         mLoadingProgress = new ZYLoadingProgress(_mActivity, getString(com.ixletor.app.R.string.strLoading), true, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(mEmptyObserver);
         adapter.setOnItemClickListener(this);
 
         springView.setType(SpringView.Type.FOLLOW);
@@ -96,6 +141,10 @@
     @Override
     public void showLoading() {
         mLoadingProgress.show();
+        // A new request makes the outcome of the last one void.
+        mRequestFinished = false;
+        mLoadMessage = null;
+        updateEmptyHint();
     }
 
     @Override
@@ -104,6 +153,8 @@
         // This ends both the refresh and the load-more animations, so the spring view resets
         // whichever gesture started the request.
         springView.onFinishFreshAndLoad();
+        mRequestFinished = true;
+        updateEmptyHint();
     }
 
     @Override
@@ -111,6 +162,9 @@
         // A null message throws here before any snackbar is shown.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // The snackbar goes away, so an empty page keeps the message readable.
+        mLoadMessage = message;
+        updateEmptyHint();
     }
 
     @Override
@@ -155,4 +209,38 @@
     public void showStateViewState(int viewState) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // initData registers the observer again when the view is rebuilt, and registering it
+        // twice on the same adapter throws.
+        adapter.unregisterAdapterDataObserver(mEmptyObserver);
+        super.onDestroyView();
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(_mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getOrganizationList(true);
+            }
+        });
+        return hint;
+    }
+
+    private void updateEmptyHint() {
+        if (!mRequestFinished || adapter.getItemCount() > 0) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        String reason = TextUtils.isEmpty(mLoadMessage) ? EMPTY_TEXT : mLoadMessage;
+        mEmptyHint.setText(reason + "\n" + RELOAD_TEXT);
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
 }
